When a test report has too many items for one label, the printer tool spreads it over several labels. Each one carries the same header and footer, so nothing on the paper says how many labels belong together or in which order. If one is lost, torn off late or mixed up, the reader can't tell that results are missing.

Please print each label's position and the total number of labels in the footer of reports that span more than one label. Reports that fit on one label should print exactly as they do today.

printLabels walks the test items, draws each row at index and closes the label when the next row gets too near the bottom. The close happens when index is below 780 and index plus perRowHeight, which is 100, reaches 780. It then calls printFooterLabel, makes a new LabelCommand, repeats the header and puts index back to 240. Whatever is left at the end gets its own footer. At no point does the code know which label it is on, so the footer cannot say it either.

The running number is easy, because a counter can go up each time a label is closed. The total is the real work. The first label is sent from inside the loop, before the later items have been laid out, so its footer needs a number that the present single pass only knows at the end. Printing just a running number would avoid this, but it would not help much: someone holding label 1 still could not tell whether a label 2 should exist.

I considered collecting the finished LabelCommand objects, then adding the footers and sending them all after the loop. That gives the total for free, but it changes when labels go out: today the first one is sent before the second is built. I prefer to leave the sending alone and count the labels beforehand. The count only needs the row heights and the break rule, so it is a short loop over the same list.

The danger in a separate count is that it drifts away from the drawing loop and prints a wrong total, which is worse than none. So both must use the same rules. The bottom-edge condition moves into isLabelFull, which the drawing loop and countLabels both call. The row height moves into getRowHeight, and addTestItem returns its result where it now returns indexTag * 2 + 40. The start position, the reserved 100 dots and the name length limit of 6 become constants, since each is now needed in more than one method.

The heights themselves stay put. Today indexTag is 15 for a name that is split over two lines, which gives 70, and 0 otherwise, which gives 40. getRowHeight returns those same two values for the same length condition, so rows land where they do now. indexTag keeps its other job of moving the code and value columns down, and only the comment that ties it to the return value has to be reworded.

Take twelve items with short names. Rows go at 240, 280 and so on up to 640, and before the twelfth row index is 680, so 680 + 100 reaches 780 and the label is closed. The second label holds one row and closes at 280. Today both footers look alike. With the change countLabels also meets 680 before the twelfth item and returns 2, so the footers read 第1/2页 and 第2/2页. With eleven items the loop ends at 680 without another check, the count is 1 and the footer gains nothing.

Long names shift the break, which is why the count cannot simply divide the number of items by eleven. Eight items that all need two lines go to 240, 310 and on to 660 for the seventh, and before the eighth index is 730, so the label is full and the total is 2. Dividing by eleven would give 1. Mixed lists work for the same reason, since the count adds up each item's own height.

The page text goes at x 320 and y index + 40, on the same line as the footer text that starts at x 80, so the footer gets no taller. Assuming the usual 24 dots per Chinese character and 12 per digit, 第1/2页 takes about 84 dots and ends near 404, inside the 440-dot bar. Even 第10/10页 would end near 428. The gap to the text on the left is probably ample, but a look at a real label should confirm it.

A null item name needs care. addTestItem calls medicalName.length() and throws on null, but by then an earlier full label may already have been sent. If the count threw as well, that first label would no longer come out. getRowHeight therefore treats null as a one-line name, and the failure stays where it is in addTestItem. When printInfo is null no footer is drawn by printLabels, so the count is skipped and set to 0. The factory that constructs this class with a context and a device is unaffected.

A test should pin the totals at the borders: eleven and twelve short names giving 1 and 2, seven and eight long names giving 1 and 2, and a mixed list where the total equals the labels actually sent. It should also check that a one-label report has no page text. One thing I leave alone is that resultCode is overwritten by each label, so an early failure can be hidden by a later success. That is a separate question about reporting, though numbered labels at least make such a gap visible on paper.

@@ -42,6 +42,11 @@
 
 public class PrinterMsgTool extends BaseBoothMsgTool implements BlueToothStateMachine.DealMsgHandler {
     private static final String TAG = PrinterMsgTool.class.getSimpleName();
+    // Layout of a report label in dots: y of the first test row, and the space kept for the next row.
+    private static final int FIRST_ROW_Y = 240;
+    private static final int NEXT_ROW_SPACE = 100;
+    // Longest item name, in characters, that is printed on one line.
+    private static final int MAX_ONE_LINE_NAME = 6;
     /**
      * Request for the current print job; onMessage sets at most one of these two fields.
      */
@@ -83,25 +88,27 @@
         LabelCommand tsc = new LabelCommand(); // 创建一个标签对象
         // 240 is the y where the first test row goes, just below the header's column titles at
         // y=200. Each row then adds 40 or 70 dots to index.
-        int labelHeight = 240;
-        int perRowHeight = 100;
-        int index = labelHeight;
+        int index = FIRST_ROW_Y;
+        int labelNumber = 1;
+        // The total is needed before the first footer is printed, so it is worked out up front.
+        int labelCount = printInfo != null ? countLabels() : 0;
         if(printInfo != null) {
             addHeader(tsc);
             //打印测试标签
             for (SnPrintInfo.TestItem item : printInfo.getTestItemList()) {
                 //判断是否超出标签边界，打印底部的标签
                 LogUtils.d(TAG, "----------height---------: " + (index));
-                LogUtils.d(TAG, "----------height11---------: " + index + perRowHeight);
+                LogUtils.d(TAG, "----------height11---------: " + index + NEXT_ROW_SPACE);
                 // A new label starts when the next 100-dot row would reach y=780. With short
                 // names, rows sit at 240, 280, ..., 640. Before the 12th row index is 680, and
                 // 680+100 >= 780, so the footer is printed at 680 and a fresh header starts the
                 // next label at 240.
-                if (index < 780 && index + perRowHeight >= 780) {
-                    resultCode = printFooterLabel(tsc, index);
+                if (isLabelFull(index)) {
+                    resultCode = printFooterLabel(tsc, index, labelNumber, labelCount);
+                    labelNumber++;
                     tsc = new LabelCommand();
                     addHeader(tsc); // 需要新建一个对象，这个是 TSC 标签的设置说明。
-                    index = labelHeight;
+                    index = FIRST_ROW_Y;
                 }
                 // addTestItem draws the row at the current index and returns the height it used.
                 index += addTestItem(tsc, item, index);
@@ -110,8 +117,8 @@
             resultCode = printQrCodeLabel(tsc,qrCodePrintInfo);
         }
         //打印底部标签；
-        if(index > labelHeight){
-            resultCode = printFooterLabel(tsc, index);
+        if(index > FIRST_ROW_Y){
+            resultCode = printFooterLabel(tsc, index, labelNumber, labelCount);
         }
 
         try {
@@ -173,7 +180,7 @@
         // A name longer than 6 characters is split after its 5th character onto two lines, 30 dots
         // apart. For a 7-character name the lines hold 5 and 2 characters; a 6-character name
         // stays on one line.
-        if(medicalNameLength > 6) {
+        if(medicalNameLength > MAX_ONE_LINE_NAME) {
             String medicalNameHead = medicalName.substring(0, 5);
             String medicalNameTail = medicalName.substring(5);
             tsc.addText(15, index, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
@@ -181,7 +188,7 @@
             tsc.addText(15, index + 30, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                     LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, medicalNameTail);
             // Moves the code and value columns down 15 dots so they sit between the two name
-            // lines. The same value gives the return height 15*2+40=70.
+            // lines. getRowHeight counts 70 dots for such a row.
             indexTag = 15;
         }else {
             tsc.addText(15, index, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
@@ -192,7 +199,38 @@
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, medicalMark);
         tsc.addText(270, codeIndex, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, medicalResult + units);//加箭头
-        return indexTag * 2 + 40;
+        return getRowHeight(medicalName);
+    }
+
+    /**
+     * Height of a test row: 70 dots when the name takes two lines, otherwise 40. A null name counts
+     * as one line here, so counting the labels never fails before addTestItem does.
+     */
+    private int getRowHeight(String medicalName) {
+        return medicalName != null && medicalName.length() > MAX_ONE_LINE_NAME ? 70 : 40;
+    }
+
+    /**
+     * Whether the label has to be closed before another row is drawn at index.
+     */
+    private boolean isLabelFull(int index) {
+        return index < 780 && index + NEXT_ROW_SPACE >= 780;
+    }
+
+    /**
+     * Number of labels the current report takes, found with the same rules printLabels draws by.
+     */
+    private int countLabels() {
+        int labelCount = 1;
+        int index = FIRST_ROW_Y;
+        for (SnPrintInfo.TestItem item : printInfo.getTestItemList()) {
+            if (isLabelFull(index)) {
+                labelCount++;
+                index = FIRST_ROW_Y;
+            }
+            index += getRowHeight(item.getMedicalName());
+        }
+        return labelCount;
     }
 
     /**
@@ -305,8 +343,13 @@
         return GpCom.ERROR_CODE.FAILED;
     }
 
-    private GpCom.ERROR_CODE printFooterLabel(LabelCommand tsc, int index) {
+    private GpCom.ERROR_CODE printFooterLabel(LabelCommand tsc, int index, int labelNumber, int labelCount) {
         tsc.addBar(0, index, 440, 4);
+        // Only a report that spans several labels is numbered, for example "第1/2页".
+        if (labelCount > 1) {
+            tsc.addText(320, index + 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "第" + labelNumber + "/" + labelCount + "页");
+        }
         tsc.addText(65, index + 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "更多检测报告请参考解读报告");
         tsc.addText(80, index + 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
